A WebSocketConnectionStat records how a connection attempt went, but nothing in it says plainly how far the attempt got. Whoever reads a logged stat has to combine the success flag, the soft rate limit flag and two latencies to tell a socket that never opened from one that opened but received no LOGI. Please give the stat a readable `outcome` that separates success, soft rate limiting and the stage of any other failure, and print it at the end of the toString text. The JSON we send and store must stay exactly as it is.

The stat holds the raw facts of one connection attempt: a success flag, a soft rate limit flag, the latencies and the error fields. Its header says that it describes the outcome of the attempt, yet no member states that outcome. The toString text has the same limit, because it prints the nine fields in declaration order and stops at isSoftRateLimited. A reader who wants to know where an attempt stopped has to work it out from several values and has to know which of them takes precedence.

The fields already carry enough information, so I don't need a new constructor parameter. logiReceivedLatency is nullable, so a value there means that LOGI arrived. webSocketOpenedLatency has to be read differently, because it is a plain number and cannot be absent. The code in Connected.kt tests data.webSocketOpenedLatency > 0 before it builds a stat, which suggests that zero or less means the socket never opened. I use the same comparison, so that both places agree on what an opened socket is.

The order of the checks matters more than the checks themselves. success comes first, because an attempt that succeeded should never be labelled as a failure, whatever the other fields hold. The soft rate limit comes next, since it gives the cause of an unsuccessful attempt, and that is more useful than the stage. After that, a non-null logiReceivedLatency gives FAILED_AFTER_LOGI, a positive webSocketOpenedLatency gives FAILED_BEFORE_LOGI, and anything left is FAILED_BEFORE_OPEN. LOGI is tested before the opening latency because it is the later stage, so the furthest point reached wins.

I considered passing the outcome in as a tenth constructor property. That would let a caller supply a value that contradicts the other fields, and the serializer would probably pick it up as one more stored field. A property with only a getter has neither problem: it has no backing field, it takes no part in the generated equals, hashCode or copy, and it is computed from whatever the instance holds. StatsStore rebuilds these stats from stored JSON, and such a stat gets its outcome in the same way, even if it was saved before the property existed.

The JSON is the part I want to leave alone. The header notes that toJsonObject writes every field under the key its annotation lists first, and a new key there could matter to a server or to saved data. I therefore keep outcome out of toJsonObject and say so in the header, because otherwise a later maintainer could take its absence for an oversight. The error code and description play no part in the classification either, since they explain a failure but do not show its stage.

Take a stat with success false, isSoftRateLimited false, webSocketOpenedLatency 180 and logiReceivedLatency null. Today its text ends with isSoftRateLimited=false followed by the closing bracket. With the change it ends with isSoftRateLimited=false, outcome=FAILED_BEFORE_LOGI and then the bracket. If webSocketOpenedLatency is 0 instead, the last entry reads outcome=FAILED_BEFORE_OPEN. With success true and isSoftRateLimited true the outcome is SUCCEEDED, and the flag is still printed just before it, so that detail is not lost.

The longer toString text is the one difference an existing caller would notice. The nine entries keep their order and wording, and the new one goes last, so a person reading logs finds everything where it was. Code that parses this text up to the closing bracket would be affected. That is unlikely for a debugging string, but it is worth a quick search. The comment on toString speaks of the same nine fields, so it has to mention the extra entry as well.

A test should pin down one stat per outcome, plus the cases where the order decides: success together with the soft rate limit flag, the soft rate limit together with a non-null logiReceivedLatency, and a failed attempt that has both latencies. It should also check the boundary at a webSocketOpenedLatency of 0 against 1. Finally, it should assert that the toString text ends with the outcome and that the output of toJsonObject has no outcome key.

@@ -3,6 +3,8 @@
  * toJsonObject writes every field under the same key string that its annotation lists first,
  * nesting them in a "data" entry of the base class's JSON, so renaming a key means changing both
  * places.
+ * outcome is derived from those fields for readers of the code and the logs. It is deliberately
+ * left out of the JSON, so only toString shows it.
  */
 package unnamed
 
@@ -27,6 +29,20 @@
     val isSoftRateLimited: Boolean
 ) : BaseEventStat(StatEvent.WS_CONNECT) {
     /**
+     * How far the attempt got. success decides first, then the soft rate limit, then the furthest
+     * stage reached: a non-null logiReceivedLatency means LOGI arrived, and a
+     * webSocketOpenedLatency of zero or less means the socket never opened.
+     */
+    val outcome: Outcome
+        get() = when {
+            success -> Outcome.SUCCEEDED
+            isSoftRateLimited -> Outcome.SOFT_RATE_LIMITED
+            logiReceivedLatency != null -> Outcome.FAILED_AFTER_LOGI
+            webSocketOpenedLatency > 0 -> Outcome.FAILED_BEFORE_LOGI
+            else -> Outcome.FAILED_BEFORE_OPEN
+        }
+
+    /**
      * The base object is built by super first and the field data is added as one nested entry; the
      * four nullable fields go through addTo rather than the direct calls used for non-null values.
      */
@@ -49,8 +65,8 @@
     }
 
     /**
-     * Replaces the generated data class text with the same nine fields in declaration order; null
-     * fields print as null.
+     * Replaces the generated data class text with the same nine fields in declaration order,
+     * followed by the derived outcome; null fields print as null.
      */
     override fun toString(): String = buildString {
         append("WebSocketConnectionStat(")
@@ -62,7 +78,22 @@
         append("logiReceivedLatency=").append(logiReceivedLatency).append(", ")
         append("errorCode=").append(errorCode).append(", ")
         append("errorDescription=").append(errorDescription).append(", ")
-        append("isSoftRateLimited=").append(isSoftRateLimited)
+        append("isSoftRateLimited=").append(isSoftRateLimited).append(", ")
+        append("outcome=").append(outcome)
         append(")")
     }
+
+    /** The ways in which a connection attempt can end. */
+    enum class Outcome {
+        /** The attempt succeeded, whether or not it was soft rate limited. */
+        SUCCEEDED,
+        /** The attempt did not succeed and was soft rate limited. */
+        SOFT_RATE_LIMITED,
+        /** The attempt failed and the socket never opened. */
+        FAILED_BEFORE_OPEN,
+        /** The socket opened, but the attempt failed without LOGI being received. */
+        FAILED_BEFORE_LOGI,
+        /** LOGI was received, but the attempt still failed. */
+        FAILED_AFTER_LOGI
+    }
 }
